The analytics checks cover only one start and one stop on a phone. Nothing checks that returning to a stopped activity opens a new session. Nothing checks that the large-screen layout, which shows two fragments, still opens and closes exactly one session. A regression in either case would pass unnoticed. The tests should pin down session tracking across a return visit and on large screens.

The phone test builds the activity with `setup()` and reads the log entries tagged FlurryAgent. It expects exactly one entry, "start session MainFragmentActivity". After `pause().stop()` it checks that index 1 reads "end session MainFragmentActivity". That is one visible stretch of the activity. The large-screen test builds the activity and looks only at the category rows and the detail fragment's phrase titles. It never reads the analytics log at all.

Two gaps follow. First, a user who leaves and comes back should get a fresh session. If the session start were tied to creation rather than to the start of the activity, the first test would still pass and return visits would go uncounted. Second, the large-screen layout adds the detail fragment next to the list. If a fragment began reporting sessions itself, a large screen would log two starts where a phone logs one, and the large-screen test would not notice. Both gaps concern what this test already claims to check: that a session starts with the activity and ends when it stops.

For the first gap I want a separate test rather than more steps in the phone test. That test already reads well as "first launch". A return visit is its own scenario with its own expected sequence. The new test sets the activity up, stops it with `pause().stop()` as the existing test does, and brings it back with `start().resume()`. It then expects the full log to be start, end, start, in that order. After a second stop it checks that index 3 holds the end entry. I compare the whole list because `analytics()` keeps log order, and order is the point here. A stray extra start or a missing end shows up as a different list.

Under the current app the first test's log after setup is ["start session MainFragmentActivity"], and after stopping, index 1 is the end entry. The new test's log after the return should be ["start session MainFragmentActivity", "end session MainFragmentActivity", "start session MainFragmentActivity"]. If starting were tied to creation, it would be only the first two entries and the test fails. Robolectric clears ShadowLog between tests, so each test starts from an empty log.

For the large screen I change the test to keep the `ActivityController` instead of calling `get()` straight away, so it can stop the activity afterwards. I add the same pair of checks the phone test makes: exactly one start entry after setup despite the two fragments, and the end entry at index 1 after `pause().stop()`. The existing checks on the categories, the non-null detail fragment and its three phrase titles stay unchanged. The reset of `PhraseFragment.mCategoryId` still happens before the build. No imports are needed: `ActivityController`, `Arrays` and `analytics()` are already in use.

@@ -66,14 +66,35 @@
 	}
 
 	@Test
+	public void returningToTheActivityStartsANewAnalyticsSession() {
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		controller.pause().stop();
+		// Coming back after a stop is a new visible stretch, so it gets its own session.
+		controller.start().resume();
+
+		assertEquals(Arrays.asList("start session MainFragmentActivity", "end session MainFragmentActivity",
+				"start session MainFragmentActivity"), analytics());
+
+		controller.pause().stop();
+		assertEquals(4, analytics().size());
+		assertEquals("end session MainFragmentActivity", analytics().get(3));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenShowsCategoriesBesideTheFirstCategorysPhrases() {
 		PhraseFragment.mCategoryId = LearnApp.DEFAULT_CATEGORY; // as in a new process
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		MainFragmentActivity activity = controller.get();
 
 		assertEquals(CATEGORIES, Screens.rows((ViewGroup) activity.findViewById(android.R.id.list), android.R.id.text1));
 		PhraseFragment detail = Screens.detail(activity);
 		assertNotNull(detail);
 		assertEquals(Arrays.asList("Hello", "Good morning", "I'm glad to meet you"), Screens.titles(detail));
+		// Two fragments on screen still make a single session for the activity.
+		assertEquals(Arrays.asList("start session MainFragmentActivity"), analytics());
+
+		controller.pause().stop();
+		assertEquals("end session MainFragmentActivity", analytics().get(1));
 	}
 }
